When a user taps the confirm button in the delete confirmation dialog, nothing about the outcome reaches the log. A tap with no listener set does nothing at all. Every refusal shows the same toast, whether the input was too short, did not match, or could never match because the stored user name has fewer than four characters.

Please make each confirm tap traceable in logcat, with refusals telling those causes apart. Neither the typed text nor the user name may appear in the log. What the user sees and when the listener is called must stay the same.

The confirm handler has three outcomes and records none of them. With a listener set and a matching input, it hands the text over and closes the dialog. With a listener set and a failed check, it shows the toast "手机号后四位不匹配". With no listener, the outer `if` is simply skipped and the tap vanishes. Someone looking at a device log after a complaint that delete does not work has nothing to go on, and the third case does not even leave something on screen.

The refusal is the most interesting part, because one toast covers several causes. The condition joins `endsWith` with a length of at least 4, so it fails when the input is short, when it is long enough but differs, and also when the user name itself has fewer than four characters. In that last case no input can pass: anything of length 4 or more is longer than the name, so it cannot be its ending. That is a problem with the account data and not a typing mistake, so it deserves a louder message than the other two.

Taking a made-up user name "10000001234", typing "234" is a good example of why the toast misleads. `endsWith` is true, but the length is 3, so the tap is refused and the user is told the digits do not match. The toast stays as it is, but the log now says the input is too short, with input length 3 and user name length 11. Typing "1235" gives the same toast and a log line saying the input does not match the end of the user name, with lengths 4 and 11. Typing "1234" passes, as it does now, and leaves an accepted line.

With a user name of "abc", typing "xabc" fails today with the same toast, and so does every other attempt. After the change that tap logs a warning that the user name is too short to ever match, with lengths 4 and 3. I test for this before looking at the input length, since otherwise a short input would hide the more serious cause behind the ordinary one.

What must not reach the log is the content. The comment on the check describes the user name as a phone number, and the typed text is its ending, so I write only the two lengths. They are enough to separate the causes. The sorting lives in a small private method next to `initView`, which keeps the click handler readable and gives the rule about lengths a single place to be stated.

I read the user name and the input once into locals at the top of the check, so the log line describes exactly the values that were judged and not a second reading. The condition keeps its order and its bound, so a null user name still fails at the same expression as before; making that case tolerant would be a change of behaviour and is not what is wanted here. The listener still receives the typed text before `dismiss()`. I log the accepted line ahead of that call, so a trace exists even if the listener throws.

For the levels, I use debug for accepted taps and ordinary typing mistakes, and warning for the missing listener and the unmatchable user name, since those two point at a fault outside the user's control. I use the platform `Log` class, which needs one import and a tag. The comment on `setYesOnclickListener` says a tap without a listener does nothing, which stops being true, so it has to mention the warning. `MyGsActivity` sets its listener directly after constructing the dialog, so I expect that warning to stay silent there.

A test should pin four taps: no listener, "234", "1235" and "1234" against the long user name, plus "xabc" against "abc". For each it should check the level and the cause, and that the listener runs only for "1234". It should also assert that no message contains the typed text or the user name, because that is the property a later, well-meant extension of the messages would most easily break.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class MyEiaPublicDeleteDialog extends Dialog {
 
+    private static final String TAG = "MyEiaPublicDeleteDialog";
+
     private  String mTitle;
     private  String mMessage;
     private  String mBtnYes;
@@ -37,7 +40,7 @@
 
     /**
      * The listener can be set at any time before the confirm tap. With no listener, tapping
-     * confirm does nothing, not even the check.
+     * confirm runs no check and only logs a warning.
      */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
@@ -83,6 +86,22 @@
         super.setContentView(view);
     }
 
+
+    /**
+     * Logs why a confirm tap was refused. Only lengths are written, never the typed text or the
+     * user name, because the user name is a phone number.
+     */
+    private void logRefusedConfirm(String userName, String input) {
+        String lengths = "input length " + input.length() + ", user name length " + userName.length();
+        if (userName.length() < 4) {
+            // No input of 4 or more characters can be the end of such a name.
+            Log.w(TAG, "confirm refused, user name is too short to ever match: " + lengths);
+        }else if (input.length() < 4) {
+            Log.d(TAG, "confirm refused, input is too short: " + lengths);
+        }else {
+            Log.d(TAG, "confirm refused, input does not match the end of the user name: " + lengths);
+        }
+    }
 
     private  void initView( View view){
         final Button btnYes = (Button) view.findViewById(R.id.btn_yes);
@@ -140,15 +159,22 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
+                    // Read once, so that the log describes the same values as the check.
+                    String userName = SettingUtility.getUserName();
+                    String input = vcv.getInputContent();
                     // 输入须与手机号后四位一致
-                    if (SettingUtility.getUserName().endsWith(vcv.getInputContent())&&vcv.getInputContent().length()>=4){
+                    if (userName.endsWith(input)&&input.length()>=4){
+                        Log.d(TAG, "confirm accepted, input length " + input.length());
                         // The listener receives the typed text before the dialog closes. On a
-                        // mismatch, the dialog stays open and shows a toast instead.
-                        yesOnclickListener.onYesOnclick(vcv.getInputContent());
+                        // mismatch, the dialog stays open, logs the cause and shows a toast instead.
+                        yesOnclickListener.onYesOnclick(input);
                         dismiss();
                     }else {
+                        logRefusedConfirm(userName, input);
                         ToastUtils.show("手机号后四位不匹配");
                     }
+                }else {
+                    Log.w(TAG, "confirm ignored, no listener set");
                 }
             }
         });
